The bottom bar of the two-tab task list can start out of step with the tab it is meant to control. Button colours and the current tab are only set when the checked button changes. At startup the TabHost shows its first tab whatever button the layout has checked, and no button is coloured as selected. If the layout checks the letter button, the home content appears under a selected letter button. Tapping it then does nothing because it is already checked. The screen should open with the checked button, its colours and the visible tab agreeing.

Today all of the bar's visual state lives in onCheckedChanged. For R.id.radio_home it gives home white text on #eb5c00 and letter the reverse, then calls setCurrentTabByTag with navigation_bar_home. radio_letter is handled the same way in mirror image. Nothing else in the class touches the button colours or the current tab. setupView attaches the listener, calls tabHost.setup() and adds the two tabs. The TabHost shows whichever tab was added first, which is home.

The cause is that RadioGroup does not report the state it was inflated with. A button checked in the layout never produces a call to onCheckedChanged. Until the user changes the selection, the buttons keep whatever colours the layout gave them, and the TabHost stays on home. Two concrete starts show the gap. If the layout checks nothing, getCheckedRadioButtonId() returns -1 and the home content shows with no button marked. If the layout checks radio_letter, the letter button looks selected over the home content. Tapping letter fires nothing because RadioGroup ignores a check of the id it already holds. The user has to tap home and then letter to reach the letter tab.

The fix is to apply the selection once at the end of setupView, using the same code the listener uses. I move the switch body out of onCheckedChanged into a private helper, showSelection(int). onCheckedChanged then only delegates to it, so its behaviour for both ids and for unknown ids stays exactly as it is. Copying the colour and tab code into setupView would give two places to keep in sync. Calling onCheckedChanged directly would need a RadioGroup argument that means nothing there.

For the startup case I read getCheckedRadioButtonId(). If it is neither radio_home nor radio_letter, which covers -1, I check radio_home. That matches the tab the TabHost shows first, so the screen never opens with no button marked. I then call showSelection with the resulting id. With radio_letter checked in the layout, the letter colours are applied and the TabHost moves to the letter tag. With nothing checked, home becomes checked, home gets white on #eb5c00, letter gets #eb5c00 on white, and the home tab stays current.

I also attach the listener after both addTab calls instead of before tabHost.setup(). Two things follow. The group.check(R.id.radio_home) used during startup does not also run the listener, so the selection is applied once. And no change can reach setCurrentTabByTag before both tags exist. Calling showSelection explicitly is still required, because group.check runs before the listener is attached and is not called at all when the layout already checks radio_home or radio_letter.

Restoring after a configuration change should still work. setupView runs during onCreate, before the framework restores view state. If the restored buttons say letter was checked, the restore goes through RadioGroup's normal checking path. That reaches our listener, which is attached by then, and moves the TabHost to the letter tab. The startup sync only decides what shows before the restore, and the restore then overrides it.

The field comment on the tab tags says onCheckedChanged switches tabs by these strings. After the change the switching happens in showSelection for both clicks and the startup sync, so I reword the comment. The rule that the tags must equal those passed to newTabSpec stays. The leftover tag and navigation_bar_letter1 fields and the tab indicator labels are a separate matter, and I leave them alone.

A test should pin down a few starting states. Inflating with radio_letter checked should show the letter tab as current, letter with white text, and home with #eb5c00 text. Inflating with nothing checked should leave radio_home checked and the home tab current, with home in white on #eb5c00. Afterwards, checking radio_letter and then radio_home should still switch tabs and colours as before. That shows the listener is attached.

@@ -27,8 +27,8 @@
 	private TabHost tabHost;
 	private RadioButton home,letter;
 	/**
-	 * Tab tags: onCheckedChanged switches tabs by these strings, so they must equal the tags
-	 * passed to newTabSpec.
+	 * Tab tags: showSelection switches tabs by these strings, both for button changes and for
+	 * the selection applied once in setupView, so they must equal the tags passed to newTabSpec.
 	 */
 	private String navigation_bar_home="home";
 	private String tag="";
@@ -45,8 +45,6 @@
         home=(RadioButton) findViewById(R.id.radio_home);
         letter=(RadioButton) findViewById(R.id.radio_letter);
 
-        group.setOnCheckedChangeListener(this);
-       
         // A TabHost found with findViewById needs setup() before any addTab call.
         tabHost.setup();
         
@@ -61,7 +59,18 @@
         tabHost.addTab(tab_home);
         tabHost.addTab(tab_letter);
 
-        
+        // A button checked by the layout never reaches onCheckedChanged, so the colours and the
+        // current tab are applied here once. With no known button checked, home is checked,
+        // matching the tab the TabHost shows first.
+        int checkedId =group.getCheckedRadioButtonId();
+        if(checkedId!=R.id.radio_home && checkedId!=R.id.radio_letter){
+        	checkedId=R.id.radio_home;
+        	group.check(checkedId);
+        }
+        showSelection(checkedId);
+
+        // Listen only now, so no change reaches the TabHost before both tabs exist.
+        group.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
@@ -78,8 +87,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The checked button gets white text on #eb5c00 and the other gets the reverse. An id not
-		// listed here changes nothing.
+		showSelection(checkedId);
+	}
+
+	/**
+	 * Colours the two buttons for checkedId and shows the matching tab. The checked button gets
+	 * white text on #eb5c00 and the other gets the reverse. An id not listed here changes nothing.
+	 */
+	private void showSelection(int checkedId){
 		switch (checkedId) {
 		case R.id.radio_home:  //首页
 			home.setTextColor(Color.parseColor("#ffffff"));
